applyCjkSize is meant to put the smaller size on every run of Chinese text, but some characters miss out. Rare ideographs outside the basic plane, compatibility ideographs and the ideographic zero 〇 all keep the surrounding size and cut the run they stand in, so a label such as "二〇二四" or a title with 𠮷 shows mixed sizes inside one word. All of these should count as Chinese characters and share one run with their neighbours. Spans for other text must stay as they are, and a size of 0 must still give plain text.

The method finds runs by stepping through the text one char at a time and asking isCjkChar about each. That check accepts exactly two ranges, 0x4E00 to 0x9FFF and 0x3400 to 0x4DBF. Anything else ends the current run, so an ideograph outside those ranges does more than miss its own size: it also splits the text around it into separate spans.

There are two causes, and they need different remedies. Compatibility ideographs at 0xF900 to 0xFAFF and the zero at 0x3007 fit in a single char and are simply absent from the ranges. Ideographs from extension B onwards lie above 0xFFFF, so a Java string holds each of them as two surrogates. With a char parameter no extra range could ever match them, because the check never receives the real value. The loop itself has to read code points.

Take "二〇二四" with a size of 14. Today 二 opens a run at 0, 〇 closes it at 1, and 二四 forms a second run. The stored text is "0,1|2,4|", giving two spans with an unscaled 〇 between them. With 0x3007 accepted, nothing closes the run before the end of the text, and one span covers 0 to 4.

Now take "第𠮷集", whose middle character is U+20BB7. The string has length 4, with the surrogates at indices 1 and 2. Today neither surrogate passes the check, so the runs are 0 to 1 and 3 to 4. Reading by code point, the loop sees 第 at 0, the whole of 𠮷 at 1, then moves on by two to 集 at 3. All three pass, and the closing branch sets one span from 0 to 4. The end index still counts chars, which is what setSpan expects.

The step has to follow the width of what was just read, so the loop advances by Character.charCount instead of by one. If it advanced by one it would land on the low surrogate, read that as a lone value, and break the run again directly after a rare ideograph. Declaring the code point ahead of the loop lets the update expression use the value the body has already read.

While the scan is being reworked I also want to drop the detour through a string. Runs are currently written as "start,end|" text, split on the bar, split again on the comma and parsed back into integers, only to reach setSpan with numbers the loop already had. The detour also requires an isEmpty check, because splitting an empty builder returns a single empty string. Setting the span at the moment a run closes needs none of that.

A run can close in two places, on a non-Chinese character and at the end of the text, so the span creation belongs in one small private method that both call. It keeps the same AbsoluteSizeSpan with the dip flag and the same SPAN_EXCLUSIVE_EXCLUSIVE bounds. I considered a list of index pairs as a tidier replacement for the string, but it would still be an intermediate store that nobody else reads, and the spans go on in the same left-to-right order without it.

Because spans are now set during the scan, the test for size 0 has to move ahead of it. At present the whole text is scanned and the result thrown away when the size is 0. Returning the fresh SpannableString early gives the same plain text for less work. This case is real: EpisodesItemView falls back to a text size of 0f when its title view is missing, and that value feeds the size it passes in. Negative sizes are treated as before, since the condition is still only about zero.

For the character test I prefer explicit ranges to Character.isIdeographic. The library method probably also accepts scripts such as Tangut, and its answer depends on the Unicode tables of the platform version, so the same label could be sized differently on different devices. Ranges match how the check is already written. Above the basic plane I take 0x20000 to 0x3FFFF as one range, because planes 2 and 3 are set aside for ideographs. Listing each extension block would only create gaps to fill later, and an unassigned value there has no meaningful glyph to size wrongly.

Other characters that take two chars must not be caught. An emoji such as U+1F600 lies below 0x20000, so it still ends a run, at the same index as before. A lone surrogate comes back from codePointAt as its own value with a width of one, fails every range and acts as a separator, just as it does today. Kana, Chinese punctuation and the iteration mark 々 stay outside the ranges too; whether they should shrink along with the ideographs is a separate design question.

Callers keep the same signature and return type. What they will notice is that labels containing the newly accepted characters get fewer, longer spans, and that those characters are drawn at the requested size, which may alter the measured width slightly. The comment at the head of the class describes the stored pairs, so it has to be rewritten as well, and the Javadoc should say which characters count.

A test should read back the AbsoluteSizeSpan objects and compare their bounds. "ab中文c1字" pins the existing behaviour with runs 2 to 4 and 6 to 7, while "二〇二四" and "第𠮷集" should each give a single span from 0 to 4. I would add a text ending in a rare ideograph, to prove the last span includes both surrogates, one with an emoji between two Chinese characters, which must still give two spans, and an empty string and a size of 0, which must both give none. These need a working SpannableString, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Marks each run of consecutive CJK ideographs in a string with an absolute text size, and
- * separately scales a value by screen density. applyCjkSize scans the text once with isCjkChar and
- * records the runs as "start,end|" pairs in a string. It then parses that string back and attaches
- * one AbsoluteSizeSpan per run. scaleToPx shares no state with it.
+ * separately scales a value by screen density. applyCjkSize walks the text once by code point, asks
+ * isCjkChar about each one, and attaches one AbsoluteSizeSpan as soon as a run ends. scaleToPx
+ * shares no state with it.
  */
 package com.renrofen.plugin.details.util;
 
@@ -19,6 +19,7 @@
 
     /**
      * 为文本中的连续中文字符段设置绝对字号（dip）
+     * 扩展区汉字、兼容汉字以及“〇”同样视为中文字符
      *
      * @param text 原始文本
      * @param size 字体大小，为0时不设置
@@ -27,13 +28,20 @@
     public static SpannableString applyCjkSize(String text, int size) {
 
         SpannableString spannableString = new SpannableString(text);
-        // Runs are stored as text with exclusive end indices to suit setSpan; for example,
-        // "ab中文c1字" yields "2,4|6,7|".
-        StringBuilder cjkIndexStr = new StringBuilder();
+        // A size of 0 leaves the text without spans, so there is nothing to scan for.
+        if (size == 0) {
+            return spannableString;
+        }
+
+        // Runs have exclusive end indices counted in chars, as setSpan expects; for example,
+        // "ab中文c1字" has the runs 2 to 4 and 6 to 7.
         int start = 0;
         boolean inside = false;
-        for (int i = 0; i < spannableString.length(); i++) {
-            char c = spannableString.charAt(i);
+        int length = text.length();
+        int c;
+        // Ideographs beyond the basic plane take two chars, so step by the width of each code point.
+        for (int i = 0; i < length; i += Character.charCount(c)) {
+            c = text.codePointAt(i);
             if (isCjkChar(c)) {
                 if (!inside) {
                     start = i;
@@ -41,7 +49,7 @@
                 }
             } else {
                 if (inside) {
-                    cjkIndexStr.append(start).append(",").append(i).append("|");
+                    setSizeSpan(spannableString, start, i, size);
                     inside = false;
                 }
             }
@@ -49,35 +57,23 @@
 
         // 如果文本以中文字符结束
         if (inside) {
-            cjkIndexStr.append(start).append(",").append(spannableString.length()).append("|");
-        }
-
-        // With no CJK run the builder is empty and split returns a single empty string, which the
-        // isEmpty check below skips.
-        String[] cjkIndex = cjkIndexStr.toString().split("\\|");
-
-        // A size of 0 leaves the text without spans, though the scan above has still run.
-        if (size != 0) {
-            for (String s : cjkIndex) {
-                if (s.isEmpty()) {
-                    continue;
-                }
-
-                String[] current = s.split(",");
-                int start2 = Integer.parseInt(current[0]);
-                int end2 = Integer.parseInt(current[1]);
-
-                // The true flag makes the size dip, so it follows screen density; exclusive bounds
-                // keep text inserted at either edge outside the span.
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan(size, true),
-                        start2,
-                        end2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            setSizeSpan(spannableString, start, length, size);
         }
         return spannableString;
+    }
+
+    /**
+     * 为 start（含）到 end（不含）之间的文本设置绝对字号（dip）
+     */
+    private static void setSizeSpan(SpannableString spannable, int start, int end, int size) {
+        // The true flag makes the size dip, so it follows screen density; exclusive bounds
+        // keep text inserted at either edge outside the span.
+        spannable.setSpan(
+                new AbsoluteSizeSpan(size, true),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
@@ -99,14 +95,20 @@
     /**
      * 是否中文字符
      *
-     * @param c 字符
+     * @param c 字符的 Unicode 码点
      * @return true 中文
      */
-    private static boolean isCjkChar(char c) {
+    private static boolean isCjkChar(int c) {
         // 常见汉字区间
         return (c >= 0x4E00 && c <= 0x9FFF) ||
                 // CJK 扩展 A
-                (c >= 0x3400 && c <= 0x4DBF);
+                (c >= 0x3400 && c <= 0x4DBF) ||
+                // 汉字数字“〇”
+                c == 0x3007 ||
+                // CJK 兼容汉字
+                (c >= 0xF900 && c <= 0xFAFF) ||
+                // 第二、第三平面：CJK 扩展 B 及之后的各扩展区
+                (c >= 0x20000 && c <= 0x3FFFF);
     }
 
 }
